The event loop in Controller does not behave the way its own API promises. An event put at the start of the queue waits behind the rest of the batch being walked. A cancel can still let an already-queued event reach its listeners. A listener that removes itself while running can break the loop. Every event waits up to 100 ms for no reason. resumeThread() wakes nothing because nothing ever waits. The loop should be reworked so events are handled strictly from the head as they arrive, a cancel really drops the pending work, and a listener can hold the loop with a public pauseThread() until resumeThread() is called.

The consumer thread in `EventQueueRunner` sleeps for 100 ms, then checks `queue.isEmpty()`, then walks the whole `LinkedBlockingDeque` with a for-each loop. For each event it looks up the listeners with `getOrDefault`, calls `handle` on each one, and only then calls `queue.remove(event)`. If the event is `CANCEL_TRANSACTION` it clears the queue and appends a `USER_MESSAGES` event. That structure causes several separate faults, and two of them come from the same decision: the loop walks the deque instead of consuming it.

The first fault is ordering. `addEventToStartOftheQueue` exists so that an event can jump ahead of everything queued. But the for-each iterator has already moved past the head. Suppose the deque holds A and B, and a listener of A calls `addEventToStartOftheQueue(P)`. A is still in the deque, because removal happens after the handlers, so the deque becomes P, A, B. The iterator's next element is B, so B is handled before P. P only runs on the next outer pass, after another 100 ms sleep. The "start of the queue" guarantee holds only when the loop happens to be idle.

The second fault is cancellation. The iterator of a `LinkedBlockingDeque` is weakly consistent and may already hold the next element by the time `queue.clear()` runs. Take a deque of C (a cancel) and X. After C's listeners return, C is removed and the deque is cleared. But the iterator can still hand out X, whose listeners then run even though the transaction was cancelled. The later `queue.remove(X)` does nothing. The comment above the cancel branch says every queued event is discarded, and that is not reliably true.

The third fault is re-entrancy. The listener loop iterates the live `ArrayList` from the `listeners` map. A listener that calls `removeListener` for its own type from inside `handle` changes that list during iteration, which can throw `ConcurrentModificationException` on the consumer thread. That exception propagates out of `run()`, and the event loop is gone. `addListener` from another thread has the same problem, and it also races on a plain `HashMap`.

The fourth is the pause mechanism. There is a `pause` monitor and a `resumeThread()` that calls `pause.notify()`, but nothing ever calls `pause.wait()`. So resuming is a no-op. Even if something did wait, a bare `notify` without a flag loses the signal whenever resume comes before the wait. The comment on `resumeThread` says it exists for when "something needs to wait", and today nothing can wait.

I want one coherent loop that fixes all of these rather than four patches. The core of it is to stop iterating and start consuming. `takeFirst()` blocks until an event is present and removes exactly the head. That removes the 100 ms poll, because the thread sleeps inside the deque until something arrives. It also makes `putFirst` take effect immediately: after A is taken, the deque is B, then P, B after the insert, and the next `takeFirst` returns P. The cancel becomes sound as well, because the cancel event is already off the deque when `clear()` runs. Nothing cleared can come back through a cached iterator, since there is no iterator. After the clear, the `USER_MESSAGES` event is queued at the tail exactly as before, so the application still hears of the cancel.

I considered keeping the for-each and fixing it with a `drainTo` into a local list. That would stop stale events after a cancel only if the cancel also dropped the rest of the drained batch. It would still make `putFirst` wait behind the drained batch. Taking one event at a time is the only shape where "start of the queue" really means "next".

For the listeners, I take a snapshot. A private helper copies the list registered for a type under a lock on the map. `addListener` and `removeListener` take the same lock. The loop iterates the copy, so a listener may register or unregister anything, itself included, without disturbing the iteration in progress. The change takes effect from the next event. The map field becomes `final` so it is safe to use as the lock. I keep `removeListener` otherwise as it is: removing from a type that never had a listener still fails the same way, so no caller sees a different exception. `getListener` stays and is still used for the cast, which keeps the loop body close to its current form.

For pausing, I add a boolean `paused` guarded by the `pause` monitor and a public `pauseThread()` that sets it. `resumeThread()` clears it and calls `notifyAll`. A private wait method loops on `pause.wait()` while the flag is set. Because the state lives in a flag, resume before wait is not lost: if `resumeThread()` runs first, the flag is already false and the loop never blocks. `notifyAll` rather than `notify` costs nothing with a single consumer and does not depend on there being only one waiter. `resumeThread()` keeps its name and signature. Called when nothing is paused, it stays harmless, because it only clears a flag that is already false.

Where the loop waits matters. The loop checks the pause before taking the next event and before each listener. The usual caller is a listener running on the consumer thread: it calls `pauseThread()`, starts some interaction, and returns. The next listener of the same event, or the next take, then blocks until another thread calls `resumeThread()`. Waiting before `takeFirst` rather than after means an event put at the start of the queue during a pause is still the first one taken after the resume. A pause requested from another thread while the loop is blocked in `takeFirst` is honoured at the next listener call. The one gap is an event with no listeners, which may still pass through; it does nothing anyway.

The interrupt handling stays. `takeFirst` and `wait` both throw `InterruptedException`, which lands in the existing catch, is logged, and is rethrown unchecked, so an interrupt still ends the loop for good, as its comment says. Exceptions from listeners are not caught today and still are not. The thread stays a daemon. The log lines "Controller Got event ..." and "Controller Processing event " keep their text and their position relative to each handle call.

One edge I leave to callers: if a listener pauses and the user then cancels, the `CANCEL_TRANSACTION` event waits in the queue until someone resumes. That matches the meaning of a pause, and whoever pauses is responsible for resuming on every path, including cancel. I mention it in the `pauseThread` Javadoc. The comment on `addEventToStartOftheQueue` and the cancel comment in the loop also need to say what now holds, and the class Javadoc should describe the threading model, since the behaviour is not obvious from the API alone.

Tests should pin down the four behaviours directly. First, `putFirst` from inside a listener of A, with B already queued, must result in P being handled before B. Second, a queue of cancel then X must never call X's listener, and must deliver exactly one `USER_MESSAGES` event. Third, a listener that removes itself during `handle`, with a second listener registered after it, must not break the loop, and the second listener still runs for that event. Fourth, a listener that calls `pauseThread()` must keep a later event unhandled until `resumeThread()` is called, and calling `resumeThread()` before anything waits must not leave the loop blocked.

@@ -8,6 +8,10 @@
 /**
  * Event Queue butler.
  *
+ * A single consumer thread takes events one at a time from the head of the queue and runs the
+ * listeners registered for their type. A listener may pause the loop with pauseThread(); the
+ * loop then holds before the next listener or event until resumeThread() is called.
+ *
  */
 class Controller {
 
@@ -19,14 +23,20 @@
     /**
      * The listeners and the type of events they listen for
      */
-    private HashMap<EventTypeEnum, ArrayList<EventListener>> listeners = new HashMap<>();
+    private final HashMap<EventTypeEnum, ArrayList<EventListener>> listeners = new HashMap<>();
 
     private final Logger log = Logger.getLogger(Controller.class.getName());
 
     /**
      * Helps Pause/Resume Event loop execution when needed
      */
-    private Object pause = new Object();
+    private final Object pause = new Object();
+
+    /**
+     * True while the event loop must hold. Guarded by pause, so a resume that comes before the
+     * loop starts waiting is not lost.
+     */
+    private boolean paused = false;
 
     /**
      * Constructor
@@ -49,11 +59,13 @@
     public void addListener(EventTypeEnum eventType, EventListener listener) {
         // Creates the list on the first registration for a type. Adding the same listener twice
         // makes it run twice.
-        if (listeners.get(eventType) == null) {
-            listeners.put(eventType, new ArrayList<>());
-        }
-
-        listeners.get(eventType).add(listener);
+        synchronized (listeners) {
+            if (listeners.get(eventType) == null) {
+                listeners.put(eventType, new ArrayList<>());
+            }
+
+            listeners.get(eventType).add(listener);
+        }
     }
 
     /**
@@ -63,11 +75,27 @@
      * @param listener
      */
     public void removeListener(EventTypeEnum eventType, EventListener listener) {
-        listeners.get(eventType).remove(listener);
+        synchronized (listeners) {
+            listeners.get(eventType).remove(listener);
+        }
     }
 
     private EventListener getListener(Object o) {
         return (EventListener) o;
+    }
+
+    /**
+     * Copy of the listeners registered for a type, taken under the lock so that a listener may
+     * add or remove listeners, itself included, while it is being run.
+     *
+     * @param eventType
+     * @return the listeners in registration order, empty when none are registered
+     */
+    private ArrayList<EventListener> listenersFor(EventTypeEnum eventType) {
+        synchronized (listeners) {
+            ArrayList<EventListener> registered = listeners.get(eventType);
+            return registered == null ? new ArrayList<>() : new ArrayList<>(registered);
+        }
     }
 
     private class EventQueueRunner implements Runnable {
@@ -77,35 +105,33 @@
             try {
                 while (true) {
 
-                    // Polls every 100 ms instead of blocking on take(), so an event can wait up to
-                    // that long.
-                    Thread.sleep(100);
-
-                    // Checks if something is in the queue
-                    if (!queue.isEmpty()) {
-                        // Let's loop over all events in the queue
-                        for (Event event : queue) {
-                            CoreLogger.getInstance().log("Controller Got event "+ event.getEnumType().toString());
-
-                            // Let's get the listeners from the event
-                            for (Object listen : listeners.getOrDefault(event.getEnumType(), new ArrayList<>())) {
-                                // And let's run the logic inside
-                                CoreLogger.getInstance().log("Controller Processing event ");
-                                // Listeners of one type run in registration order on this single
-                                // thread, so a slow listener holds up every later event.
-                                getListener(listen).handle(event);
-                            }
-
-                            // Remove event from queue
-                            queue.remove(event);
-
-                            // A cancel discards every event still queued, then enqueues a
-                            // cancelled-by-user message so the application still hears of it.
-                            if (event.getEnumType().equals(EventTypeEnum.CANCEL_TRANSACTION)) {
-                                queue.clear();
-                                sendTransactionCancelled();
-                            }
-                        }
+                    // Holds here while paused, so an event put at the start of the queue during
+                    // the pause is still the first one taken after the resume.
+                    waitWhilePaused();
+
+                    // Blocks until an event arrives and always takes the current head, so an
+                    // event put at the start of the queue is the very next one handled.
+                    Event event = queue.takeFirst();
+                    CoreLogger.getInstance().log("Controller Got event "+ event.getEnumType().toString());
+
+                    // The listeners are copied first, so a listener may add or remove listeners
+                    // while it runs; the change counts from the next event.
+                    for (Object listen : listenersFor(event.getEnumType())) {
+                        // A listener may have paused the loop; the next one waits for the resume.
+                        waitWhilePaused();
+                        // And let's run the logic inside
+                        CoreLogger.getInstance().log("Controller Processing event ");
+                        // Listeners of one type run in registration order on this single
+                        // thread, so a slow listener holds up every later event.
+                        getListener(listen).handle(event);
+                    }
+
+                    // A cancel discards every event still queued, then enqueues a
+                    // cancelled-by-user message so the application still hears of it. The cancel
+                    // was already taken off the head, so nothing cleared here is handled later.
+                    if (event.getEnumType().equals(EventTypeEnum.CANCEL_TRANSACTION)) {
+                        queue.clear();
+                        sendTransactionCancelled();
                     }
                 }
             } catch (InterruptedException e) {
@@ -118,11 +144,36 @@
     }
 
     /**
-     * Resume the event queue if something needs to wait.
+     * Hold the event queue: once the running listener returns, no further listener or event is
+     * handled until resumeThread() is called. Whoever pauses must resume on every path,
+     * a cancel included, since a queued cancel also waits.
+     */
+    public void pauseThread() {
+        synchronized (pause) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resume the event queue if something needs to wait. Harmless when it is not paused.
      */
     public void resumeThread() {
         synchronized (pause) {
-            pause.notify();
+            paused = false;
+            pause.notifyAll();
+        }
+    }
+
+    /**
+     * Block the calling thread while the event queue is paused.
+     *
+     * @throws InterruptedException when interrupted while waiting
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pause) {
+            while (paused) {
+                pause.wait();
+            }
         }
     }
 
@@ -143,7 +194,8 @@
 
     public void addEventToStartOftheQueue(Event event) {
         try {
-            // Inserts ahead of every queued event instead of behind them.
+            // Inserts ahead of every queued event instead of behind them, so it is the next
+            // event taken once the listeners now running return.
             queue.putFirst(event);
         } catch (InterruptedException e) {
             CoreLogger.getInstance().log("Controller Exception " + e.getMessage());
